The status object stores its permissions as a raw, untyped list. Every consumer has to filter and cast the elements itself before it can answer a simple question such as "which permissions of this kind does the device have?" or "is there one at all?". The view model already repeats that filtering inline.

The status should answer these questions itself:
- return the permissions of a given element class, in list order, as a read-only list;
- return the first such permission;
- say whether any such permission exists.

The existing untyped list, equality, hashing and string form must stay exactly as they are.

The class is a plain value holder. `permissions` is declared as a raw `List`, and `getPermissions()` hands that same reference straight back. Nothing in the class knows what the elements are. The Kotlin side works around this: it takes `status?.permissions`, narrows it with `filterIsInstance<DevicePermission>()` and then searches the result. Every new consumer will repeat that pattern. Any Java consumer has it worse, because it has to write the `instanceof` check and the cast by hand for each element.

The need is for typed, read-only access to the list. It should belong to the object that owns the list, not be rebuilt at each call site. I want three operations:
- a filtered list of all elements of a requested class;
- the first such element, or null when there is none;
- a boolean existence check built on the second operation.

Taking the element class as a `Class<T>` argument keeps the class free of any dependency on the concrete permission types. It also works for whatever element types the sync client puts into the list.

I could instead change the field to a generic `List<DevicePermission>`, but that would tie this class to a type defined elsewhere. It would also turn `filterIsInstance` in the view model into a no-op with a warning, and it would silently change what `getPermissions()` promises. The field and the no-argument getter are part of the public shape that callers rely on, so they stay exactly as they are.

The new list accessor is an overload named `getPermissions(Class<T>)`. Kotlin's property syntax `status.permissions` keeps resolving to the public `permissions` field, so the view model still gets the raw list it gets today. Overload resolution is unambiguous because the arities differ.

All three operations share one private static helper, `collectPermissions`. It walks the list once, keeps the elements for which `type.isInstance` holds, casts them with `type.cast`, and stops once it has collected `limit` matches:
- the list accessor passes `Integer.MAX_VALUE` and wraps the result in `Collections.unmodifiableList`;
- `findPermission` passes 1 and takes element 0 if there is one;
- `hasPermission` is `findPermission(type) != null`.

Because `isInstance` is false for null, null elements are skipped naturally. That means a null element can never be "found", which keeps `hasPermission` honest.

One edge case is a null `permissions` field. `equals` and `hashCode` already assume it is non-null, and I am not changing that contract. The typed accessors, however, are read-only queries, so for a null source the helper returns an empty result instead of throwing. `getPermissions()` itself still returns whatever was stored, null included.

The returned typed list is a fresh `ArrayList` wrapped as unmodifiable. Callers cannot mutate it, and later changes to the underlying list do not show up in a view they already hold. That matches how the Kotlin `filterIsInstance` result behaves today.

An example: suppose `permissions` holds a `DevicePermission` A, the string "x", a null, and a `DevicePermission` B.
- `getPermissions()` returns that same four-element raw list, now and after the change.
- `getPermissions(DevicePermission.class)` returns [A, B] in that order.
- `findPermission(DevicePermission.class)` returns A.
- `hasPermission(Integer.class)` returns false.

With an empty list, the typed list is empty, `findPermission` returns null and `hasPermission` is false.

The file needs `java.util.ArrayList` and `java.util.Collections` alongside the existing `List` import. The header comment should also mention the typed views, so it stays accurate about what the class offers.

Tests should pin down several things:
- order is preserved;
- non-matching elements and nulls are skipped;
- the returned list rejects `add`;
- `findPermission` returns the first match, not a later one;
- a null `permissions` field yields an empty list, null and false;
- equality, `hashCode` and `toString` output are unchanged for the same four fields.

@@ -1,9 +1,12 @@
 /*
  * Value object holding one device's permission list and a lastUpdated string; it is compared,
- * hashed and printed by all four of its fields.
+ * hashed and printed by all four of its fields. The permission list itself is kept untyped; typed,
+ * read-only views over it can be requested by element class.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DevicePermissionStatus {
@@ -26,6 +29,26 @@
 
     public final List getPermissions() {
         return this.permissions;
+    }
+
+    /**
+     * Returns the permissions that are instances of {@code type}, in list order, as an unmodifiable
+     * list. Elements of other types and null elements are skipped; a null list yields an empty one.
+     */
+    public final <T> List<T> getPermissions(Class<T> type) {
+        return Collections.unmodifiableList(collectPermissions(this.permissions, type, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns the first permission that is an instance of {@code type}, or null when there is none.
+     */
+    public final <T> T findPermission(Class<T> type) {
+        List<T> matches = collectPermissions(this.permissions, type, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    public final boolean hasPermission(Class<?> type) {
+        return findPermission(type) != null;
     }
 
     @Override
@@ -66,4 +89,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static <T> List<T> collectPermissions(List source, Class<T> type, int limit) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Object element : source) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return result;
+    }
 }
